The tests never toggle an option a second time, so nothing shows that toggling flips a setting back, saves it and takes effect again. They also check only the refusal text when a player without permission tries the command, and never that the setting and the saved config stay untouched. Both gaps should be covered so that the command cannot quietly drift or leak changes.

`toggleFlipsSavesAndAppliesAtOnce` toggles share-heal once from the console. It checks the reply, that the saved file says `share-heal: false`, and that healing is no longer shared. No test toggles the same option twice. A toggle that only ever writes `false`, or that flips the value in memory but saves the old one, would still pass. Share-damage is also never toggled through the command. It is only switched off by editing the file in `reloadReadsTheEditedFile`.

I want one test that toggles share-damage twice as Alice, and so goes through the player path with its `[Alice]` prefix. The first reply should be "Share-damage toggled to: false", capitalised like the share-heal and mirror-damage replies. Then Bob takes 5 from a zombie. Today's tests show that with sharing on, that 5 would leave all three at 15. With sharing off, the expected list is "Alice 20.0 / Bob 15.0 / Carol 20.0". The second toggle should answer "true", and the saved file should contain `share-damage: true` again. The test should also show that sharing is really back in effect. Alice then takes 5: she drops from 20 to 15, Carol from 20 to 15, and Bob from 15 to 10. That gives "Alice 15.0 / Bob 10.0 / Carol 15.0". These uneven values also show that the shared damage is subtracted from each player's own health and does not set everyone to the victim's value.

The second gap is in `withoutPermissionAPlayerGetsTheMessageAndTheUsage`. It runs Bob's three refused commands and compares only the output. If the plug-in flipped the option before it checked the permission, Bob would get the right refusal and the setting would still change, and the test would not notice. After the loop I read the config file and assert that it still contains `share-damage: true`, the default that the reload test relies on. Bob ran "toggle share-damage" only once, so an odd toggle would leave the file at false. I also hit Bob for 5 and expect "Alice 15.0 / Bob 15.0 / Carol 15.0", which shows that the setting in memory is unchanged as well. Reading the file means the method has to declare `throws Exception`, as the other file-reading tests do.

I considered a separate test that checks only the saved file for the refused case. Putting the checks after the existing loop covers all three refused commands together, including "reload", at no extra cost. A separate test would repeat the setup for little gain. I leave mirror-damage out of the file check. I cannot be sure how its default line is spelled in the resource, and the damage check already covers the behaviour that matters.

No existing assertion is removed or loosened. The new expectations rest only on message formats and health arithmetic that the current tests already pin down.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void toggleTwiceRestoresTheSettingSavesAndAppliesIt() throws Exception {
+        assertEquals("[Alice] \u00a72[Kiznaiver] \u00a77Share-damage toggled to: \u00a7ffalse\n", run("Alice: /kiznaiver toggle share-damage"));
+        // With share-damage off, Bob's 5 stays his.
+        assertEquals("Alice 20.0\nBob 15.0\nCarol 20.0\n", run("hit Zombie Bob 5", "list"));
+        assertEquals("[Alice] \u00a72[Kiznaiver] \u00a77Share-damage toggled to: \u00a7ftrue\n", run("Alice: /kiznaiver toggle share-damage"));
+        assertTrue(Files.readString(folder.toPath().resolve("plugins/Kiznaiver/config.yml")).contains("share-damage: true"));
+        // Back on, Alice's 5 reaches everyone from their own health: 20 - 5 = 15 for Alice and
+        // Carol, 15 - 5 = 10 for Bob.
+        assertEquals("Alice 15.0\nBob 10.0\nCarol 15.0\n", run("hit Zombie Alice 5", "list"));
+    }
+
+    @Test
     void reloadReadsTheEditedFile() throws Exception {
         Path config = folder.toPath().resolve("plugins/Kiznaiver/config.yml");
         Files.writeString(config, Files.readString(config).replace("share-damage: true", "share-damage: false"));
@@ -116,12 +128,16 @@
     }
 
     @Test
-    void withoutPermissionAPlayerGetsTheMessageAndTheUsage() {
+    void withoutPermissionAPlayerGetsTheMessageAndTheUsage() throws Exception {
         // The usage after the refusal shows the executor answered false, which makes
         // Command.execute send it.
         for (String args : new String[] {"toggle", "toggle share-damage", "reload"}) {
             assertEquals("[Bob] \u00a7cYou do not have permission to do that!\n"
                     + "[Bob] /kiznaiver [toggle [share-damage|share-heal|mirror-damage]|reload]\n", run("Bob: /kiznaiver " + args));
         }
+        // The refused toggle changed nothing, neither in the saved file nor in play: Bob's 5 is
+        // still shared, 20 - 5 = 15 each.
+        assertTrue(Files.readString(folder.toPath().resolve("plugins/Kiznaiver/config.yml")).contains("share-damage: true"));
+        assertEquals("Alice 15.0\nBob 15.0\nCarol 15.0\n", run("hit Zombie Bob 5", "list"));
     }
 }
